A version 3 storage stream is reported with the same code as a version 4 one, so a caller that asks what a stream is gets '4' for two different formats. Code outside the package has no other way to ask, and it cannot get the signature that belongs to a code either. Please let callers find out the exact format of a stream, version 3 included, get the signature text for any of the five formats, and turn an exact code into the one used for reading. Existing version and validity checks must keep their present results.

The core of this is one condition. The last branch of getStreamVersion joins two comparisons with an or, one against Version4.SIGNATURE_BYTES and one against Version3.SIGNATURE_BYTES, and either of them sets version to VERSION4. At that moment the code knows which format it has in hand, and the next line throws the knowledge away. The return value is a single char, so nothing downstream can recover it.

As an answer to "which reader do I use" the merging is reasonable, and the header comment states it openly. As an answer to "what is this stream" it is wrong for version 3. Anyone who wants to count old streams, report on them or decide whether to convert them sees '4' in both cases. The constants offer no help, because they begin at VERSION4 and there is no code for version 3 at all.

A caller could try to compare the bytes itself, but the nested Version3 class is package-private, and so are its SIGNATURE and SIGNATURE_BYTES. The Kafka page serde, which calls isValidStreamVersion, lives in another package and would have to copy the four characters by hand. I would rather have the class that owns the signatures answer the question than let copies of them spread.

The most direct change is to let getStreamVersion return '3', and I reject it. The blob reader factory and the common stream implementation both take its result into a char named version, and they probably choose a reader or a branch from it. I would have to check every one of them, and any that lacks a case for '3' would stop reading streams that it reads today. The collapsed answer is what they rely on, so it has to stay.

So I separate the two questions. A new public method, getSignatureVersion, takes over the chain of comparisons and returns the code of the signature that really matches, with version 3 getting its own constant, VERSION3. getStreamVersion keeps its name, parameter, return type and throws clause, and becomes the exact answer passed through one small mapping. That leaves a single chain of comparisons, so the two methods cannot drift apart on what they recognise.

The mapping gets its own public method, toReaderVersion. It turns VERSION3 into VERSION4 and hands every other character back unchanged. I could bury it inside getStreamVersion, but a caller that already holds the exact code would then need the bytes again just to learn how to read the stream, or would write its own "three means four" rule. With the method available, the rule is written in one place.

The third piece is getSignatureText, which gives the signature string for a version code. The nested classes already hold these strings as SIGNATURE, so it is a plain switch over the five codes that returns the existing constants. It makes the exact code useful in a message or a report outside the package without opening the nested classes themselves, which would expose much more than the question needs.

For a code without a signature, such as VERSION_BOGUS or DEFAULT, getSignatureText returns null. I consider an exception, but an unrecognised stream is an ordinary outcome here, and VERSION_BOGUS is an ordinary return value. Someone who feeds the result of getSignatureVersion straight in should not need a catch block for it. An empty string would look like a real but blank signature, so null is the more honest answer, and the method comment says so.

Take a stream that begins with the bytes T, d, 3, C. Under the present lines the comparison with Version4 fails, the one with Version3 succeeds, version becomes '4' and getStreamVersion returns '4'. Under the new lines getSignatureVersion reaches its own Version3 branch and returns '3', toReaderVersion turns that into '4', and getStreamVersion returns '4' as before. getSignatureText for '3' gives "Td3C".

Now take a stream that starts with the Version4 signature. At present it gives '4', which is exactly what makes it indistinguishable from the first example. In the new form getSignatureVersion gives '4', the mapping leaves it alone, and getStreamVersion again gives '4'. The two examples differ only in the exact answer, which is the difference that is wanted.

The edges need no separate handling. The comment on compareSignature says that a null stream, or one shorter than the signature, returns false, so every branch fails and getSignatureVersion returns the VERSION_BOGUS it starts with. The mapping passes '!' through, so getStreamVersion still reports it. isValidStreamVersion compares that result with VERSION_BOGUS, and because the mapping never produces or swallows '!', its answer is the same for every input.

Splitting the joined condition into two branches cannot change which stream matches. Version4 is still tried before Version3, as in the present expression, and the comment above the chain notes that the signatures differ within their first four bytes, so at most one can match. That comment has to follow the code, though: its example currently ends in '4', and in the exact method it must end in '3'.

On the throws clause, getStreamVersion declares InvalidStreamError, and I keep that, since a caller may have a catch block that only compiles while the declaration is there. The new methods only compare and map values, so I do not declare it on them. The header comment and the note over the constants also need new wording, because they should say which method can return VERSION3 and which never does.

A test should pin both answers side by side for each of the five signatures: the exact code from getSignatureVersion, and from getStreamVersion the same code except '4' for version 3. It should also cover a null array, a three-byte array and four unrelated bytes, all giving VERSION_BOGUS from both methods and false from isValidStreamVersion. For getSignatureText, the five codes should give their SIGNATURE constants, while VERSION_BOGUS and DEFAULT give null. The version 3 row matters most, since it guards both the new distinction and the old result that readers depend on.

@@ -1,10 +1,12 @@
 /*
  * Identifies a storage stream's format from its first four bytes and holds the per-version
- * constants used to read it. getStreamVersion matches the leading bytes against the nested
- * signatures and returns a one-character code, reporting Version3 streams as VERSION4 and anything
- * unmatched as VERSION_BOGUS. isValidStreamVersion is the boolean form of that check. Version4 and
- * Version5 also define the mode codes for values, and Version5 converts between its stream modes
- * and property modes.
+ * constants used to read it. getSignatureVersion matches the leading bytes against the nested
+ * signatures and returns a one-character code for the exact format, or VERSION_BOGUS when nothing
+ * matches. getStreamVersion returns the code to read the stream by, which is the same one except
+ * that Version3 streams are reported as VERSION4; toReaderVersion makes that step on its own.
+ * isValidStreamVersion is the boolean form of that check, and getSignatureText gives the signature
+ * that belongs to a code. Version4 and Version5 also define the mode codes for values, and Version5
+ * converts between its stream modes and property modes.
  */
 package com.lanritec.belvarex.data.internal.clipboard;
 
@@ -21,9 +23,11 @@
   
 
   /**
-   * Besides VERSION_BOGUS, getStreamVersion can return only VERSION4 through VERSION7; DEFAULT is
-   * never returned by it.
-   */
+   * Besides VERSION_BOGUS, getStreamVersion can return only VERSION4 through VERSION7.
+   * getSignatureVersion can return these and VERSION3 as well. DEFAULT is never returned by either
+   * of them.
+   */
+  public static final char VERSION3 = '3';
   public static final char VERSION4 = '4';
   public static final char VERSION5 = '5';
   public static final char VERSION6 = '6';
@@ -45,12 +49,25 @@
     return VERSION_BOGUS != getStreamVersion(aStream);
   }
   
+  /**
+   * The version to read aStream by. Version3 streams are read as Version4 ones and give VERSION4
+   * here; use getSignatureVersion to tell the two apart.
+   */
   public static char getStreamVersion(byte[] aStream) throws InvalidStreamError
   {
+    return toReaderVersion(getSignatureVersion(aStream));
+  }
+  
+  /**
+   * The version whose signature aStream really starts with, so a Version3 stream gives VERSION3.
+   * A stream that matches no signature, including a null or too-short one, gives VERSION_BOGUS.
+   */
+  public static char getSignatureVersion(byte[] aStream)
+  {
     char version = VERSION_BOGUS;
-    // Checks run in the order 7, 5, 6, then 4 or 3, and the first match wins. The signatures all
+    // Checks run in the order 7, 5, 6, 4, 3, and the first match wins. The signatures all
     // differ within their first four bytes, so at most one can match. For example, a stream
-    // beginning with the bytes T, d, 3, C matches Version3 and yields '4'.
+    // beginning with the bytes T, d, 3, C matches Version3 and yields '3'.
     if (compareSignature(aStream, Version7.SIGNATURE_BYTES))
     {
       version = VERSION7;
@@ -63,11 +80,30 @@
     {
       version = VERSION6;
     }
-    else if (compareSignature(aStream, Version4.SIGNATURE_BYTES) || compareSignature(aStream, Version3.SIGNATURE_BYTES) )
+    else if (compareSignature(aStream, Version4.SIGNATURE_BYTES))
     {
       version = VERSION4;
     }
-
+    else if (compareSignature(aStream, Version3.SIGNATURE_BYTES))
+    {
+      version = VERSION3;
+    }
+
+    return version;
+  }
+  
+  /**
+   * Turns a code from getSignatureVersion into the one getStreamVersion reports for the same
+   * stream. Only VERSION3 changes, to VERSION4; every other character, VERSION_BOGUS included, is
+   * returned as it is.
+   */
+  public static char toReaderVersion(char aSignatureVersion)
+  {
+    char version = aSignatureVersion;
+    if (aSignatureVersion == VERSION3)
+    {
+      version = VERSION4;
+    }
     return version;
   }
   
@@ -93,6 +129,38 @@
     return result;
   }
 
+  /**
+   * The signature text that streams of the given version start with. The code is taken literally:
+   * VERSION4 gives the Version4 signature, even if it came from getStreamVersion for a Version3
+   * stream. Codes without a signature, such as VERSION_BOGUS and DEFAULT, give null.
+   */
+  public static String getSignatureText(char aVersion)
+  {
+    String signature = null;
+    switch (aVersion)
+    {
+      case VERSION3:
+        signature = Version3.SIGNATURE;
+        break;
+      case VERSION4:
+        signature = Version4.SIGNATURE;
+        break;
+      case VERSION5:
+        signature = Version5.SIGNATURE;
+        break;
+      case VERSION6:
+        signature = Version6.SIGNATURE;
+        break;
+      case VERSION7:
+        signature = Version7.SIGNATURE;
+        break;
+    }
+    return signature;
+  }
+
+  /**
+   * Has a signature of its own but no mode codes, since its streams are read as Version4 ones.
+   */
   static class Version3
   {
     static final String SIGNATURE = "Td3C";
